SCP-096 already stops and dances when a playing jukebox is within range. Nothing, however, turns it toward the music. The dance goal takes over the LOOK control and then never uses it, so the entity freezes facing whatever direction it had when the record started, often with its back to the jukebox. The nearby check also only answers yes or no, so the goal never knows which jukebox it is reacting to.

While dancing, SCP-096 should face the nearest playing jukebox. If that jukebox stops, or a closer one starts playing, it should turn toward the new one.

Today the goal's start check and continue check both end in `isJukeboxNearby()`. That method walks the block cube from `origin.m_7918_(-JUKEBOX_SCAN_RADIUS, -2, -JUKEBOX_SCAN_RADIUS)` to the opposite corner and returns `true` at the first `JukeboxBlockEntity` for which `m_272025_()` holds. Once the goal starts, `m_8056_` stops navigation, clears horizontal momentum and sets the dancing flag. The constructor claims both `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, and its comment says this blocks lower goals using those flags. The goal has no tick method, so nothing drives the look control for the whole dance. The head stays wherever it was, and because LOOK is held, the usual idle-look goals cannot turn it either.

The root cause is that the scan throws away the only fact that would let the entity orient itself, which is where the jukebox is. So the scan has to change first. It should return the position of the nearest playing jukebox, or null when there is none, and the goal keeps that position in a field. The boolean results then follow from `jukeboxPos != null`. `lastJukeboxCheck` keeps its current role as the cached answer between rescans, and the 20-tick cadence described in the continue-check comment is untouched.

Why the nearest jukebox and not simply the first one found? The first one found depends on the iteration order of `BlockPos.m_121940_`. That order has nothing to do with where the music is loudest or where the player put the jukebox. With two jukeboxes in range, the first-hit rule could point the entity at the far one for no visible reason. Squared distance from the entity's block position, via `m_123331_`, is cheap and stable. It needs a strict less-than, so on a tie the earlier candidate wins and the target does not flip between two equidistant jukeboxes from one rescan to the next. The cost is that the loop can no longer return early. Every call now visits all 405 positions the comment already counts, instead of stopping at the first hit. That happens once per start check and once every `SCAN_INTERVAL_TICKS` during the dance, so I accept it.

There is one trap in keeping the position. `BlockPos.m_121940_` is probably backed by a single mutable position that it updates while iterating. A reference kept from the loop would end up pointing at the last corner of the cube. I store `pos.m_7949_()`, an immutable copy, whenever a new nearest candidate is found.

For the turning itself I add a tick override, `m_8037_`, that calls a small helper. The helper aims the entity's look control at the centre of the stored block, using `m_123341_()/m_123342_()/m_123343_()` plus 0.5. I also call the helper once at the end of `m_8056_`, so the turn begins on the first dance tick rather than waiting for the first goal tick. The helper returns early on a null position. That should not happen while the goal runs, because start only succeeds with a position and the continue check ends the goal when a rescan finds none, but it costs nothing. I do not opt into every-tick updates. The look control smooths its rotation anyway, and `scanTimer` counts down in the continue check, not in the tick method. I want to leave that alone.

The rescan path gets the behaviour the task asks for. Each time the continue check's countdown reaches zero, it looks for the nearest playing jukebox again. If the first jukebox was ejected and another plays within range, `jukeboxPos` moves there and the tick turns the head toward it. If none is left, the check returns false and the goal stops, exactly as it does now. Between rescans the stored position can go stale for up to 19 calls after a disc is ejected. The entity keeps looking at a silent jukebox until the next scan, and I consider that harmless. In `m_8041_` I clear `jukeboxPos` next to the dancing flag, so a later start always begins from a fresh scan.

Here is an example. SCP-096 stands at (0, 64, 0). Playing jukeboxes sit at (3, 64, 0) and (1, 65, 1). Under the present lines the goal starts, the entity stops, and it keeps whatever yaw it had, possibly facing away from both. Under the new lines the squared distances are 9 and 3, so (1, 65, 1) is chosen and the look target is (1.5, 65.5, 1.5). If that disc is then ejected, the next rescan finds only (3, 64, 0) and the target becomes (3.5, 64.5, 0.5). A second case: a single jukebox at (4, 66, -4) sits exactly on the cube's corner. The bounds are inclusive, so it is still found, and the target becomes (4.5, 66.5, -3.5).

No caller-facing name changes. The entity registers the goal at priority 3 with `new SCP096DanceGoal(this)`, and the constructor signature and flags stay as they are. The dancing flag is set and cleared at the same points. The conditions for starting and stopping are also unchanged, because a non-null nearest position exists exactly when the old boolean scan would have returned true. The only private method, `isJukeboxNearby`, becomes the position-returning scan, and its Javadoc is rewritten to describe the new return value. The class Javadoc gains a sentence about facing the jukebox.

A test should pin down several things. The start check should still fail when the entity is not docile or is sitting, even with a jukebox playing. With two playing jukeboxes, the stored target should be the closer one. After the closer disc is ejected, the next rescan should switch the target to the remaining jukebox. When no jukebox remains, the goal should stop and the dancing flag should be false. A regression test should also place jukeboxes so that the last position visited in the loop is not the nearest one. That catches a stored mutable reference, since the target would then read as the cube's far corner instead of the jukebox.

Comments that the change would make wrong need fixing. "Each call inspects 9 × 5 × 9 = 405 positions" now holds on every call rather than only on misses, so it stays. The start comment about seeding `lastJukeboxCheck` to true is still accurate.

@@ -15,6 +15,9 @@
  * <p>If a disc is ejected mid-dance the goal scans for another playing jukebox
  * within the same radius. If none is found the goal stops and
  * {@link SCP096DocileGoal} resumes movement via Minecraft's goal stack.
+ *
+ * <p>While dancing, SCP-096 keeps its head turned toward the nearest playing
+ * jukebox, switching targets when a rescan finds a different nearest one.
  */
 public class SCP096DanceGoal extends Goal {
 
@@ -25,6 +28,8 @@
     private final SCP096Entity entity;
     private int scanTimer        = 0;
     private boolean lastJukeboxCheck = false;
+    // Nearest playing jukebox found by the last scan, or null when none is known.
+    private BlockPos jukeboxPos  = null;
 
     public SCP096DanceGoal(SCP096Entity entity) {
         this.entity = entity;
@@ -41,7 +46,8 @@
         if (this.entity.getCurrentState() != SCP096Entity.State.DOCILE) return false;
         // A sitting SCP-096 never starts dancing.
         if (this.entity.isSitting()) return false;
-        return this.isJukeboxNearby();
+        this.jukeboxPos = this.isJukeboxNearby();
+        return this.jukeboxPos != null;
     }
 
     @Override
@@ -53,7 +59,9 @@
         // ends the goal on any call.
         if (--this.scanTimer > 0) return this.lastJukeboxCheck;
         this.scanTimer = SCAN_INTERVAL_TICKS;
-        this.lastJukeboxCheck = this.isJukeboxNearby();
+        // A rescan may switch targets if the first jukebox stopped or a closer one started.
+        this.jukeboxPos = this.isJukeboxNearby();
+        this.lastJukeboxCheck = this.jukeboxPos != null;
         return this.lastJukeboxCheck;
     }
 
@@ -66,6 +74,7 @@
             this.scanTimer     = SCAN_INTERVAL_TICKS;
             // Seeded true because the start check has just seen a playing jukebox.
             this.lastJukeboxCheck = true;
+            this.faceJukebox();
     }
 
     @Override
@@ -73,6 +82,13 @@
             this.entity.m_21573_().m_26573_();
             // The dancing flag is cleared however the goal ended.
             this.entity.setIsDancing(false);
+            this.jukeboxPos = null;
+    }
+
+    @Override
+    public void m_8037_() {
+        // LOOK is claimed, so this goal is responsible for turning the head toward the music.
+        this.faceJukebox();
     }
 
         // -----------------------------------------------------------------------
@@ -80,24 +96,41 @@
         // -----------------------------------------------------------------------
 
     /**
-     * Returns {@code true} if <em>any</em> block in the cube bounded by
-     * {@link #JUKEBOX_SCAN_RADIUS} on X and Z, and ±2 on Y, currently holds a
-     * {@link JukeboxBlockEntity} with a disc inserted.
+     * Returns the position of the nearest block in the cube bounded by
+     * {@link #JUKEBOX_SCAN_RADIUS} on X and Z, and ±2 on Y, that currently holds a
+     * {@link JukeboxBlockEntity} with a disc inserted, or {@code null} if there is none.
+     * On equal distances the first candidate found is kept.
      *
      * The vertical range catches jukeboxes on slightly different Y levels
      * (e.g. sitting on a table or stairs).
      */
-    private boolean isJukeboxNearby() {
+    private BlockPos isJukeboxNearby() {
         BlockPos origin = this.entity.m_20183_();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         // Each call inspects 9 × 5 × 9 = 405 positions.
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-JUKEBOX_SCAN_RADIUS, -2, -JUKEBOX_SCAN_RADIUS),
                 origin.m_7918_( JUKEBOX_SCAN_RADIUS,  2,  JUKEBOX_SCAN_RADIUS))) {
             BlockEntity be = this.entity.m_9236_().m_7702_(pos);
             if (be instanceof JukeboxBlockEntity jukebox && jukebox.m_272025_()) {
-                return true;
+                double distSqr = pos.m_123331_(origin);
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    // The iterator reuses one mutable position, so keep an immutable copy.
+                    nearest = pos.m_7949_();
+                }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /** Points the look control at the centre of the tracked jukebox, if any. */
+    private void faceJukebox() {
+        if (this.jukeboxPos == null) return;
+        this.entity.m_21563_().m_24946_(
+                this.jukeboxPos.m_123341_() + 0.5D,
+                this.jukeboxPos.m_123342_() + 0.5D,
+                this.jukeboxPos.m_123343_() + 0.5D);
     }
 }
